Packing a solution plugin does not check its inputs before the build starts. When the plugin, its solution, its descriptor, a dependency layer or a package in the lower layer chain is missing or misconfigured, the pack either dies with an unexplained NullPointerException deep inside the build or carries on silently and hands back a path to a package that was never produced. The pack should check its inputs before the build and fail with one readable message that lists every problem found. It should also report an error, instead of returning a path, when the build leaves no plugin package behind.

Right now `pack()` sets five build properties, runs `exeBuild()` and returns `BakProject/<pluginName>.plugin` under the base path. Its own comment says that whether the file exists is not checked. Every assumption about the plugin is tested only where the build happens to touch it. That gives a mix of late crashes and silent partial results instead of one clear answer.

Here are the failure points. In `updateLayerInfoFile`, a null `solutionPlugin` from `getSolutionPlugin(pluginName)` gives a NullPointerException at `solutionPlugin.getSolutionName()`. An unknown layer named in `ApplicationPlugin.xml` gives a null `layerDefination` inside the stream lambda, and it fails at `getLayerVersion()`. In `addLowerLayerLib`, a layer whose upper layer is null fails at `getUpperLayer().equals("app")`. An upper layer that is named but not defined is worse: `getLayer` returns null, the `while` loop ends without complaint, and the method goes on to add the solution on top of an incomplete set of libraries. A missing `sys` layer means the loop body never runs at all. A chain that loops back on itself, for example a layer that names an already visited layer as its upper layer, never ends.

There are two more quiet failures. A solution that is not in Source mode makes the code unzip `layers/app/<solution>.app` without knowing whether it exists. The same goes for every Package-mode layer and its `layer_<name>.lyr`. And `completionClassesDir` wraps any failure of copying `plg_<pluginName>` into a generic "拷贝源码目录时出现异常" RuntimeException, so a missing source directory surfaces only as a copy error.

Here is what I want. Before any property is set, `pack()` checks everything the build is going to rely on. It collects every problem into one list and throws a single IllegalStateException that names the plugin and lists the problems, one per line. That way a person packing a plugin fixes everything in one round instead of finding the problems one crash at a time. After `exeBuild()`, `pack()` also confirms that the package file is really there. If it is not, it throws instead of returning a path to nothing.

These are the checks: the solution is defined; the plugin is defined; the plugin belongs to the solution that was passed in; `ApplicationPlugin.xml` exists; every layer named in its layer dependencies is defined; the plugin source directory exists; the chain from `sys` up to the layer below `app` is complete; the `.lyr` file of each Package-mode layer in that chain exists; and the `.app` file exists when the solution is not in Source mode. The solution check matters because the descriptor path is built from the `solutionName` argument, while `defineSolution` registers the plugin under `solutionPlugin.getSolutionName()`. If the two differ, the package would quietly be filed under another solution. I compare them with `StringUtils.equals` so a null name cannot crash the check itself.

The chain walk is the part that needs real restructuring. The current loop fetches the same definition twice per pass, once by `getLayer("sys")` or the upper name and again by `currentLayer`. It also mixes the walking with the unzipping and compiling. I pull the walk out into one method that starts at `sys` and follows `getUpperLayer()`. It records each definition in order and stops after the layer whose upper layer is `app`, the same stopping point as today. It writes a problem and stops when a layer is undefined, when a layer has a blank upper layer, or when a name comes up a second time. The last case needs a set of visited names, which is why `HashSet` and `Set` are imported along with `ArrayList`.

Validation and `addLowerLayerLib` both use this walk. Validation adds its findings to the shared list. `addLowerLayerLib` passes a fresh list and throws if anything turns up, then loops over the returned definitions and does exactly what the old loop did for each one. A Package-mode layer is unzipped from `layer_<name>.lyr` into `libDir/<name>`, and any other layer goes through `compileJarAndAddToLib`. The solution step after the loop stays as it is. Sharing the walk means validation and packing cannot disagree about which layers are involved.

I thought about adding a null check at each crash site and throwing there. That would turn a NullPointerException into a nicer message, but it would still report only the first problem, and only after the build had already started. I also thought about validating inside `addLowerLayerLib` and `updateLayerInfoFile` only. Those run during the build, probably after `exeBuild()` has done other work, so they are too late to count as failing early. One pre-flight method is the better fit. I keep the guard in `addLowerLayerLib` anyway, because that method is an override the base class may call on its own, and it should never fall back to the old partial chain.

Validation and the real code must read the same paths, so I move the path construction into small helpers. These cover the `ApplicationPlugin.xml` location, the dependency elements read from it, the `plg_<pluginName>` source directory and the `layers` root. `updateLayerInfoFile`, `addLowerLayerLib` and `completionClassesDir` then use the same helpers as the checks. The `selectNodes` result is returned as `List<Element>`, just as the existing local variable already receives it.

Two examples. First, suppose `sys` names an upper layer `ext` that is not defined. Today the loop handles `sys`, `getLayer("ext")` returns null, the loop ends, and the solution is compiled or unzipped on top of the `sys` library alone. Whatever goes wrong next depends on the build. With the new code, `pack()` throws before any property is set, and the message lists "层 ext 未定义" under the plugin name.

Second, take pluginName `demo` where the build finishes but writes nothing. Today the caller gets the file `BakProject/demo.plugin`, which does not exist. It carries on with it and hands off a missing file. Now `pack()` throws, and the message states that the package at that absolute path was not found after packing.

For callers, the only visible differences are these exceptions. The constructor, the `pack()` signature, the returned path when the package exists, and the set build properties all stay the same. The call site already lets `pack()` throw, so it needs no change. The unrelated namespace handling in `updateLayerInfoFile` stays as it is. This change is about failing clearly, not about what is written into the descriptor.

The edge cases need care. If the descriptor is missing, I skip parsing it, so `readFileToDocument` is never asked to read a file that is not there. If the solution is undefined, I skip the `.app` check, because there is no deployment mode to test. The chain walk still runs when other checks have failed, so one message can report, for example, both an unknown dependency layer and a broken chain.

Tests should pin down the following. A fully consistent plugin packs exactly as before and returns the same file. A missing plugin definition, an undefined dependency layer and an undefined upper layer are all reported together in one exception. A cyclic upper layer chain ends with a cycle problem instead of hanging. A plugin whose solution name differs from the argument is rejected. A build that leaves no `BakProject/<plugin>.plugin` makes `pack()` throw instead of returning.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,10 @@
 
 	@Override
 	public File pack() throws Exception {
+		// Everything the build relies on is checked first, so that an inconsistent plugin fails
+		// with one message listing all problems instead of somewhere inside the build.
+		validatePlugin();
+
 		// All properties must be set before exeBuild(), which runs the build with them.
 		setPropertyValue("project.dir", ProjectConstants.getBasePath()
 				.getAbsolutePath());
@@ -60,25 +67,25 @@
 		exeBuild();
 
 		// This is where the build is expected to leave the package, e.g. pluginName "demo" gives
-		// BakProject/demo.plugin. Whether the file exists is not checked here.
-		return new File(ProjectConstants.getBasePath(), String.format(
-				"BakProject/%s%s", pluginName, ".plugin"));
+		// BakProject/demo.plugin. A build that leaves no package there is treated as failed.
+		File pluginFile = new File(ProjectConstants.getBasePath(),
+				String.format("BakProject/%s%s", pluginName, ".plugin"));
+		if (!pluginFile.isFile()) {
+			throw new IllegalStateException(String.format(
+					"插件 %s 打包完成后找不到插件包 %s", pluginName,
+					pluginFile.getAbsolutePath()));
+		}
+		return pluginFile;
 	}
 
 	@Override
 	protected void updateLayerInfoFile() {
-		File applicationPlugin = new File(ProjectConstants.getBasePath(),
-				"Project/Server/DravedorERP/WEB-INF/layers/plg/" + solutionName
-						+ "/" + pluginName + "/ApplicationPlugin.xml");
+		File applicationPlugin = getApplicationPluginFile();
 		SolutionPluginDefinition solutionPlugin = ObjectContainer
 				.getInstance(SolutionPluginDefinitionManager.class)
 				.getSolutionPlugin(pluginName);
 
-		Element root = FileUtils.readFileToDocument(applicationPlugin)
-				.getRootElement();
-
-		List<Element> layerDependencies = root
-				.selectNodes("./layerDependencies/layerDependency");
+		List<Element> layerDependencies = readLayerDependencies(applicationPlugin);
 
 		List<SolutionPluginLayerDependency> dependencies = layerDependencies
 				.stream()
@@ -113,15 +120,18 @@
 
 	@Override
 	protected void addLowerLayerLib(File libDir) throws Exception {
-		File layerRoot = new File(ProjectConstants.getBasePath(),
-				"Project/Server/DravedorERP/WEB-INF/layers");
-
-		LayerDefination layerDefination = ObjectContainer.getInstance(
-				LayerDefinationManager.class).getLayer("sys");
-		while (layerDefination != null) {
+		File layerRoot = getLayerRoot();
+
+		List<String> problems = new ArrayList<String>();
+		List<LayerDefination> lowerLayers = collectLowerLayers(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"插件 %s 的下层链不完整：%s", pluginName,
+					StringUtils.join(problems, "; ")));
+		}
+
+		for (LayerDefination layerDefination : lowerLayers) {
 			String currentLayer = layerDefination.getLayerName();
-			layerDefination = ObjectContainer.getInstance(
-					LayerDefinationManager.class).getLayer(currentLayer);
 			if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package) {
 				File layerLibDir = new File(libDir,
 						layerDefination.getLayerName());
@@ -132,15 +142,6 @@
 			} else {
 				compileJarAndAddToLib(currentLayer, libDir);
 			}
-
-			// Stops below "app", because the app layer depends on the solution and is handled
-			// after the loop.
-			if (layerDefination.getUpperLayer().equals("app")) {
-				break;
-			}
-			layerDefination = ObjectContainer.getInstance(
-					LayerDefinationManager.class).getLayer(
-					layerDefination.getUpperLayer());
 		}
 
 		// 已经处理完所有更下层的层
@@ -161,8 +162,7 @@
 
 	@Override
 	protected void completionClassesDir(File buildClasses) {
-		File sourceDir = new File(ProjectConstants.getBasePath(),
-				String.format("Project/Server/LayerProject/plg_%s", pluginName));
+		File sourceDir = getPluginSourceDir();
 
 		try {
 			FileUtils
@@ -187,4 +187,135 @@
 		}
 	}
 
+	/**
+	 * Checks everything pack() relies on before the build starts and reports all problems in one
+	 * exception.
+	 */
+	private void validatePlugin() {
+		List<String> problems = new ArrayList<String>();
+
+		SolutionDefinition solutionDefinition = ObjectContainer.getInstance(
+				SolutionDefinitionManager.class).getSolution(solutionName);
+		if (solutionDefinition == null) {
+			problems.add(String.format("方案 %s 未定义", solutionName));
+		}
+
+		SolutionPluginDefinition solutionPlugin = ObjectContainer
+				.getInstance(SolutionPluginDefinitionManager.class)
+				.getSolutionPlugin(pluginName);
+		if (solutionPlugin == null) {
+			problems.add(String.format("插件 %s 未定义", pluginName));
+		} else if (!StringUtils.equals(solutionName,
+				solutionPlugin.getSolutionName())) {
+			problems.add(String.format("插件 %s 属于方案 %s，而不是方案 %s",
+					pluginName, solutionPlugin.getSolutionName(), solutionName));
+		}
+
+		File applicationPlugin = getApplicationPluginFile();
+		if (!applicationPlugin.isFile()) {
+			problems.add(String.format("找不到插件描述文件 %s",
+					applicationPlugin.getAbsolutePath()));
+		} else {
+			LayerDefinationManager layerManager = ObjectContainer
+					.getInstance(LayerDefinationManager.class);
+			for (Element d : readLayerDependencies(applicationPlugin)) {
+				String layerName = d.elementText("layer");
+				if (layerManager.getLayer(layerName) == null) {
+					problems.add(String.format("插件依赖的层 %s 未定义", layerName));
+				}
+			}
+		}
+
+		File sourceDir = getPluginSourceDir();
+		if (!sourceDir.isDirectory()) {
+			problems.add(String.format("找不到插件源码目录 %s",
+					sourceDir.getAbsolutePath()));
+		}
+
+		File layerRoot = getLayerRoot();
+		for (LayerDefination layerDefination : collectLowerLayers(problems)) {
+			if (layerDefination.getDeploymentMode() == LayerDeploymentMode.Package) {
+				File layerFile = new File(layerRoot, String.format(
+						"layer_%s.lyr", layerDefination.getLayerName()));
+				if (!layerFile.isFile()) {
+					problems.add(String.format("找不到层包 %s",
+							layerFile.getAbsolutePath()));
+				}
+			}
+		}
+
+		if (solutionDefinition != null
+				&& solutionDefinition.getDeploymentMode() != SolutionDeploymentMode.Source) {
+			File appFile = new File(layerRoot, "app/" + solutionName + ".app");
+			if (!appFile.isFile()) {
+				problems.add(String.format("找不到方案包 %s",
+						appFile.getAbsolutePath()));
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.format("插件 %s 无法打包：%s%s",
+					pluginName, System.lineSeparator(),
+					StringUtils.join(problems, System.lineSeparator())));
+		}
+	}
+
+	/**
+	 * Walks from "sys" along the upper layers and returns the layers below "app" in that order.
+	 * An undefined layer, a missing upper layer or a cycle is added to problems and ends the walk.
+	 */
+	private List<LayerDefination> collectLowerLayers(List<String> problems) {
+		List<LayerDefination> layers = new ArrayList<LayerDefination>();
+		Set<String> visited = new HashSet<String>();
+		LayerDefinationManager layerManager = ObjectContainer
+				.getInstance(LayerDefinationManager.class);
+		String currentLayer = "sys";
+		while (true) {
+			if (!visited.add(currentLayer)) {
+				problems.add(String.format("层 %s 的上层关系形成了循环", currentLayer));
+				break;
+			}
+			LayerDefination layerDefination = layerManager.getLayer(currentLayer);
+			if (layerDefination == null) {
+				problems.add(String.format("层 %s 未定义", currentLayer));
+				break;
+			}
+			layers.add(layerDefination);
+			String upperLayer = layerDefination.getUpperLayer();
+			if (StringUtils.isBlank(upperLayer)) {
+				problems.add(String.format("层 %s 没有上层，无法到达 app 层", currentLayer));
+				break;
+			}
+			// Stops below "app", because the app layer depends on the solution and is handled
+			// separately.
+			if (upperLayer.equals("app")) {
+				break;
+			}
+			currentLayer = upperLayer;
+		}
+		return layers;
+	}
+
+	private File getApplicationPluginFile() {
+		return new File(ProjectConstants.getBasePath(),
+				"Project/Server/DravedorERP/WEB-INF/layers/plg/" + solutionName
+						+ "/" + pluginName + "/ApplicationPlugin.xml");
+	}
+
+	private List<Element> readLayerDependencies(File applicationPlugin) {
+		Element root = FileUtils.readFileToDocument(applicationPlugin)
+				.getRootElement();
+		return root.selectNodes("./layerDependencies/layerDependency");
+	}
+
+	private File getPluginSourceDir() {
+		return new File(ProjectConstants.getBasePath(), String.format(
+				"Project/Server/LayerProject/plg_%s", pluginName));
+	}
+
+	private File getLayerRoot() {
+		return new File(ProjectConstants.getBasePath(),
+				"Project/Server/DravedorERP/WEB-INF/layers");
+	}
+
 }
